The shared test helpers can only start the main screen. When a test clicks something that opens another screen, it gets back the started intent through nextStarted and nothing more. It cannot bring that screen up, drive it, or read what it shows. It also cannot start a different screen as the first one with the same preparation, or press back to see whether a screen closes. Tests should be able to follow a screen from the one that opened it and read it the same way as the main screen. They should also be able to start any screen directly.

Today the only way a test gets a screen is startMain. It clears the three DividerDecoration flags, grants the permissions in PERMISSIONS to the application shadow, and points ShadowPausedAsyncTask at an inline executor. Then it builds TMVRXTVEAMVRTX_MainActivity with setup() and drains the looper. Everything after that happens inside the main activity. click, search, texts, window and loaded all work on what that activity shows or owns.

The gap is at the edge of the main screen. When the activity starts another one, Robolectric does not build it. The application shadow only records the intent, and nextStarted hands that intent back. A test can check the component or the extras, and that is where it has to stop. Anything the opened screen does with that intent is out of reach: its list, its buttons, the texts it shows. The header already calls these helpers the ones "every screen test shares", yet only one screen can actually be started through them.

The fix builds on what startMain already does, not on a second copy of it. I split it into three pieces. A generic start takes an activity class and an intent and does the full first-screen preparation. A private prepare holds the part every screen needs: the permission grant and the executor override. A private build runs setup() and idle and returns the activity. startMain becomes a one-line call to start with TMVRXTVEAMVRTX_MainActivity.class. Its signature and its documented behaviour stay as they are, so existing tests that call it get the same activity, prepared the same way.

The new follow takes a class. It pulls the next intent with nextStarted, checks that the intent names that class, then runs prepare and build with that exact intent. Building from the recorded intent matters. The opened screen must see whatever extras and data the opener put there, just as it would on a device. Making a fresh intent in the test would quietly skip the hand-off that most needs covering.

I considered letting follow take the intent directly, so tests would write something like follow(type, nextStarted()). That puts the null check and the class check on every caller. It also lets a test build the wrong screen from the right intent by mistake. Taking from the queue inside follow keeps the common case to one call, and a mismatch becomes a clear failure rather than a strange one later. Tests that only want to inspect the intent still have nextStarted, and it is unchanged.

Follow has two failure cases, and both throw IllegalStateException with a readable message. If nothing was started, nextStarted returns null. follow(X.class) then fails with "No activity was started; expected" followed by the class name, instead of a NullPointerException deep in Robolectric. If the next intent has no component, or its component class is not the requested one, the message names the expected class and prints the intent. The no-component case covers implicit intents, such as a link probably handed to another app. Those have no screen in this app to build, so follow says so instead of guessing.

One deliberate difference between start and follow is the DividerDecoration flags. startMain's own comment says they outlive a screen, which is why a test's first screen clears them. A followed screen is not the start of a test. It continues the flow the test is driving, and an overlay shown on the first screen is probably still meant to count as shown on the next. So start clears the flags and follow leaves them alone. prepare, by contrast, runs in both. Granting the same permissions twice and overriding the executor with the same inline runner again change nothing. Running it from follow as well means an opened screen's AsyncTasks run in line even if the first screen was built some other way.

Navigation also needs a way back. A back helper calls onBackPressed on the activity, drains the looper like click does, and returns isFinishing. That lets a test tell apart a screen that closes on back from one that handles back internally. One example would be a browser screen going back in its own history. Both are worth pinning down, and today neither can be checked without reaching into the activity by hand.

For reading an opened screen, texts gains an overload that takes an Activity. It delegates to the existing View version on the activity's android.R.id.content view. The visibility rules and depth-first order stay exactly those of texts(View), because it is the same walk. It only saves each test from finding the content view itself. The two overloads cannot clash for real callers, since an Activity is never a View.

Here is one example. A test clicks a button on the main screen that starts an activity by its class with an extra. Today the test calls nextStarted, gets the intent, and checks its component, and that is all it can do. With the new helpers it calls follow with that activity's class. The same intent is taken from the queue and the activity is built through setup() with that intent. Permissions are granted and tasks run in line. Then texts(activity) returns what that screen shows, and the queue no longer holds the intent. A second example: calling follow with TMVRXTVEAMVRTX_MainActivity.class right after startMain, with nothing clicked, throws IllegalStateException naming the main activity. That matches the empty queue, where nextStarted would have returned null.

The comments have to keep pace. The file header says tests call startMain first and read results through texts, loaded and nextStarted. It now also names start, back and follow. The class Javadoc mentions the screens a test opens. The PERMISSIONS comment said the grant happens before "the activity" is built; now it happens before every screen, first or followed. The comment on build's setup() call carries over unchanged, because it is still true. window's note about the static windows list holding the last main activity's windows stays correct. A main activity reached through follow is still a main activity built last.

The tests that use these helpers should cover a few things. They should cover following an explicit intent into its screen, with the extras arriving intact. Following when nothing was started should throw, and following an intent for a different class should throw. back should report finishing for a screen that closes, and not finishing for one that handles back itself. texts(activity) should give the same list as texts on the content view. None of this loosens an existing check. startMain, click, search, loaded and nextStarted behave as before for every current caller.

Last, the generic signatures use <T extends Activity>, and Robolectric.buildActivity is already generic in the class it takes. start, follow and build therefore return the concrete type without casts. No new import is needed: Activity, Intent and the Robolectric classes are already imported, and android.R is referenced by its full name.

@@ -2,8 +2,9 @@
  * Helpers that every screen test shares: they start the main activity with permissions granted and
  * its background tasks run synchronously. They also drain the main looper after each action, reach
  * the browser's open WebViews, and collect the texts a screen is showing. Tests call startMain
- * first, drive the screen with click and search, and then read the results through texts, loaded
- * and nextStarted.
+ * (or start, for any other screen) first, drive the screen with click, search and back, and then
+ * read the results through texts, loaded and nextStarted. A screen that the one under test opens
+ * is started with follow, so a test can drive it and read it the same way.
  */
 package ash.vrtextteam.gspeedtnternetbrowserfasttnternetbrowser;
 
@@ -32,12 +33,13 @@
 import java.util.List;
 
 /**
- * What the tests share: the main screen started as the app starts it, the work it posts run, and
- * what a screen shows.
+ * What the tests share: the main screen or any other screen started as the app starts it, the
+ * screens it opens followed, the work they post run, and what a screen shows.
  */
 public final class Screens {
     /**
-     * Granted before the activity is built, so no permission prompt interrupts startup.
+     * Granted before every screen is built, the first of a test and each one followed from it, so
+     * no permission prompt interrupts startup.
      */
     public static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE"};
@@ -55,13 +57,34 @@
      * line; the overlay flags, which outlive a screen, start cleared.
      */
     public static TMVRXTVEAMVRTX_MainActivity startMain(Intent intent) {
+        return start(TMVRXTVEAMVRTX_MainActivity.class, intent);
+    }
+
+    /**
+     * Any screen as the first screen of a test, prepared exactly as startMain prepares the main
+     * screen: the overlay flags start cleared, the permissions are granted and background steps
+     * run in line.
+     */
+    public static <T extends Activity> T start(Class<T> type, Intent intent) {
         DividerDecoration.privateShown = DividerDecoration.historyShown = DividerDecoration.bookmarksShown = false;
+        prepare();
+        return build(type, intent);
+    }
+
+    /**
+     * What every screen needs before it is built, whether it is the first of a test or one it
+     * opened. Granting and overriding again changes nothing, so it is safe to repeat.
+     */
+    private static void prepare() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Set before the activity is built, so tasks started during creation already use the
         // inline executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and making its window visible.
-        TMVRXTVEAMVRTX_MainActivity activity = Robolectric.buildActivity(TMVRXTVEAMVRTX_MainActivity.class, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -75,6 +98,16 @@
         ((EditText) activity.findViewById(R.id.web)).setText(text);
         // Typing into the address field alone triggers nothing; the go button starts the load.
         click(activity, R.id.go);
+    }
+
+    /**
+     * Presses back on the screen and runs what that posts. Returns whether the screen is now
+     * finishing, which is true when back closed it rather than being handled inside it.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     /**
@@ -115,6 +148,13 @@
     }
 
     /**
+     * The texts of the shown TextViews in the screen's content, in the same order as for a view.
+     */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.findViewById(android.R.id.content));
+    }
+
+    /**
      * Stores a bookmark row in BookmarkSource's database, in the folder with the given path.
      */
     public static void addBookmark(Context context, String folder, String type, String title, String link) {
@@ -135,4 +175,24 @@
         // none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Starts the screen that the screen under test opened, from the oldest intent the application
+     * has started, so a test can drive and read it. That intent is taken from the queue, as
+     * nextStarted takes it. The overlay flags are left as the earlier screens set them, since they
+     * outlive a screen.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started; expected " + type.getName());
+        }
+        // Only an explicit intent names a screen; an implicit one, such as a link handed to
+        // another app, has no component and cannot be followed here.
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("Expected " + type.getName() + " to be started but got " + intent);
+        }
+        prepare();
+        return build(type, intent);
+    }
 }
